When a note card is bound, the same visible-or-gone choice is spelled out in full for every view, eight times over, with one of them inverted. The repetition buries which views belong to which state and makes a slip easy when a view is added. Make the block state plainly what shows when expanded and what shows when collapsed, with no change in how cards look.

Binding reads `noteUI.isExpanded` into `isCardExpanded` and then sets the visibility of eight views. Each assignment carries its own `if`/`else` between `View.VISIBLE` and `View.GONE`. Seven of them test `isCardExpanded` and wrap onto a second line; the one for `expandIcon` tests the negation. The only facts that differ from one to the next are the view and the direction of the test, and those are the parts that are hardest to pick out. Someone adding another view has to copy the whole expression, and swapping the two constants or picking `INVISIBLE` by mistake would still compile.

The cause is that a boolean is turned into a visibility constant inline, again and again. I want that conversion in one place, as a small private function that takes a condition and returns the constant. Each view then gets one line, and the negation on `expandIcon` stands out as the single exception. It also gives a natural spot to say why hidden views are `GONE`: a collapsed card should not reserve room for the input area and buttons.

I considered computing the constant once into a local and assigning it seven times. That is just as short for the expanded group, but `expandIcon` needs the opposite value, so a second local or a leftover conditional would remain. Looping over a list of views would build a list on every bind for no gain in clarity. The `isVisible` extension from the AndroidX core library reads well too, but whether that artifact is on this module's classpath would have to be checked, and a one-line function does not justify a new dependency.

Behaviour has to stay identical. For a note with `isExpanded` true, the present lines give `expandIcon` `View.GONE` and the other seven, from `teachersNoteWrapper` to `sendButton`, `View.VISIBLE`. With the function, `expandIcon` passes false and gets `View.GONE`, and the rest pass true and get `View.VISIBLE`. For a collapsed note, `expandIcon` gets `View.VISIBLE` and the seven get `View.GONE`, both before and after. The order of the assignments stays, and every view is still set on every bind in both directions. That matters for recycled holders: a row that last held an expanded note must have its buttons hidden when it receives a collapsed one.

Nothing outside needs to follow. The adapter is constructed with a `BehaviorViewModel`, and that constructor is not involved; the new function is private. The comment above the block describes which views show in which state and remains correct. A test worth having binds one holder to an expanded note and then to a collapsed one, checking all eight visibilities each time, since that pins both the inverted icon and the reset on reuse.

@@ -46,21 +46,14 @@
         val isCardExpanded = noteUI.isExpanded
         // The date text is left visible in both states, while the expand icon shows only when
         // collapsed. The note text, input area, counter and buttons show only when expanded.
-        holder.binding.expandIcon.visibility = if (!isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.teachersNoteWrapper.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.messageSeparator.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.sendMessageText.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.charactersCountText.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.messageWrapper.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.cancelButton.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
-        holder.binding.sendButton.visibility =
-            if (isCardExpanded) View.VISIBLE else View.GONE
+        holder.binding.expandIcon.visibility = visibleIf(!isCardExpanded)
+        holder.binding.teachersNoteWrapper.visibility = visibleIf(isCardExpanded)
+        holder.binding.messageSeparator.visibility = visibleIf(isCardExpanded)
+        holder.binding.sendMessageText.visibility = visibleIf(isCardExpanded)
+        holder.binding.charactersCountText.visibility = visibleIf(isCardExpanded)
+        holder.binding.messageWrapper.visibility = visibleIf(isCardExpanded)
+        holder.binding.cancelButton.visibility = visibleIf(isCardExpanded)
+        holder.binding.sendButton.visibility = visibleIf(isCardExpanded)
         // A bold date marks the expanded card, which matters because clicking the date collapses
         // it.
         holder.binding.dateText.setTypeface(if (isCardExpanded) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
@@ -73,4 +66,11 @@
         // values instead of on the next frame.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Turns a condition into a view visibility. Hidden views are GONE rather than INVISIBLE, so
+     * a card reserves no space for the parts that its current state does not show.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
